The interior light settings wrapper trusts its validity mask even when the mask contradicts the fields. If the mask marks on, brightness or color as present but that field is null, the matching validity check still answers true, and converting to the struct passes the bit along while the field keeps its struct default. A receiver can then take a default for a real setting. A field should count as valid only when it is marked and has a value, and the struct should never claim a null field. Consistent settings, a null mask and unknown mask bits must behave as today.

The wrapper carries two sources of truth about each setting. One is the field, which can be null. The other is a bit in validityMask: value 1 for on, value 2 for brightness and value 4 for colorCode. Nothing forces the two to agree, because the mask is a plain value that is stored independently of the fields it describes.

The three validity checks look at the mask alone. isOnValid returns true whenever the mask is non-null and bit 0 is set, and its own comment says that the check reads the mask only. The javadoc, however, promises "true if on is set and false otherwise". With a mask of 1 and a null on, that promise is broken: code that asks isOnValid, gets true, and then unboxes on runs into a NullPointerException that the check was meant to prevent.

The conversion in unwrap has the same gap with a quieter result. It copies only non-null fields, so a null field keeps whatever default the struct has, while the mask is handed over exactly as given. The struct then says that a field is present when nobody supplied a value for it. A default such as false for on is probably indistinguishable from a deliberate "switch off" at the receiving end, so this is worse than an obvious failure.

Take a wrapper with a mask of 3, on set to true and brightness null. Today isOnValid and isBrightnessValid both answer true, and unwrap passes 3 to the struct even though no brightness is copied. With the new rule isOnValid is still true, isBrightnessValid is false, and the struct receives 1. The on setting goes through untouched and only the unsupported claim disappears.

A second case is a mask of 12 with a null colorCode. Bit 2 is set, and so is bit 3, which has no field in this class. At present isColorCodeValid returns true and the struct gets 12. Afterwards isColorCodeValid returns false and the struct gets 8. I clear only the bits whose meaning I know and leave every other bit alone, since a newer peer may give it a meaning and dropping it would be a change in what is sent.

The tempting alternative is to ignore the given mask and rebuild it from the non-null fields. That would be wrong for the way this class is used. The lights adapter keeps one settings object, sets a single field on it and then sets the mask to 1, 2 or 4 for that field. After on and then brightness have been set, both are non-null but the mask is 2, meaning that only brightness is to change. A rebuilt mask would be 3 and would send the old on state again. So the mask has to stay the upper limit, and null fields can only take bits away from it.

Throwing an exception from unwrap for a contradictory mask is another option. I decide against it because a mixed request such as the mask of 3 above still contains a usable setting, and callers that get a struct today would suddenly have to deal with a failure. Dropping the unsupported bit matches the way unwrap already skips null fields silently.

Correcting the mask inside setValidityMask does not work either. The result would depend on the order of the calls: a caller that sets the mask first and the fields second would lose bits it legitimately wants. Judging the combination at the moment it is read or converted avoids that, so I keep the stored mask as given. getValidityMask therefore still returns the raw value, and its javadoc should say so and send readers to the validity checks.

For the checks I want one private helper, isMarkedAndSet, which takes the bit and the field value and requires a non-null mask, a set bit and a non-null value. The three public methods then differ only in what they pass in, and keep their names and their Boolean return type. For the conversion, clearBitsOfNullFields takes the mask and removes the bit of each null field. Both use the same named bits, so that reading and sending cannot drift apart over which number belongs to which field.

A null mask keeps its current meaning. The checks answer false as before, and unwrap still skips setting the mask, so the struct keeps its own default there. I do not want to read a missing mask as "everything that is non-null", because that would turn settings that are unmarked today into marked ones. When every marked field has a value, the cleared mask equals the given one, and the adapter's usual pattern of one value plus its bit yields the same struct as now.

The receiving side is hardly affected. The touch command client builds a wrapper from a struct when there is one and the result reaches the interior light listener. The struct members are probably primitives, in which case every field of such a wrapper is filled and the checks give the same answers as before. If any of them can be null, the listener benefits from the stricter answer.

The class is Serializable, so I keep the additions from disturbing its serialized form. Private static fields and private methods do not count towards the default serial version, and int constants with literal values need no static initializer, which would count. No instance field is needed either. That is a good reason to keep the bit constants and both helpers private and not offer them as new public API.

Several comments would become false and need to follow. The one in isOnValid says that only the mask is read, the one in unwrap says that the mask is passed on as given, and the example in isColorCodeValid says that a mask of 6 makes brightness and color valid, which now also requires both to be non-null. The class description is the right place for the overall rule, since it ties the checks and the conversion together.

Tests should pin down each field separately: its bit set with a null value gives false and a struct mask without that bit, while its bit set with a value gives true and an unchanged mask. They should also cover a non-null field whose bit is not set, which stays not valid, the mask of 12 that becomes 8, a null mask, and a field value of false or zero, which is a real value and must keep its bit. A last check is that getValidityMask still returns the original number after unwrap has been called.

@@ -8,6 +8,11 @@
 
 /**
  * Wrapper for the struct {@link LightsInteriorSettings}.
+ * <p>
+ * The validity mask says which of the other fields are meant to be used. A field counts as valid
+ * only if its bit is set in the mask and the field itself is not null. A bit that is set for a null
+ * field is reported as not valid by the isValid methods and is not passed on to the struct.
+ * </p>
  */
 public class LightsInteriorSettingsWrapper implements Serializable {
 
@@ -15,6 +20,25 @@
     // Fields
     // -----------------------------------------------------------
 
+    /**
+     * Bit of the validity mask that marks {@link #on} as present.
+     */
+    private static final int VALID_ON = 1;
+
+    /**
+     * Bit of the validity mask that marks {@link #brightness} as present.
+     */
+    private static final int VALID_BRIGHTNESS = 2;
+
+    /**
+     * Bit of the validity mask that marks {@link #colorCode} as present.
+     */
+    private static final int VALID_COLOR_CODE = 4;
+
+    /**
+     * Bits that mark the other fields as present. The mask is kept as given, even if it has a bit
+     * set for a field that is null.
+     */
     private Integer validityMask;
 
     /**
@@ -79,6 +103,9 @@
     // -----------------------------------------------------------
 
     /**
+     * Returns the mask as it was given. It can have a bit set for a field that is null, so use the
+     * isValid methods to find out whether a field has a usable value.
+     *
      * @return the validityMask
      */
     public Integer getValidityMask() {
@@ -146,14 +173,15 @@
      * Converter to pass data from {@link LightsInteriorSettingsWrapper} to
      * {@link LightsInteriorSettings}.
      * 
-     * @return LightsInteriorSettings object
+     * @return LightsInteriorSettings object, whose mask does not mark any field that is null here
      */
     public LightsInteriorSettings unwrap() {
-        // Only non-null fields are copied, so unset fields keep the struct defaults. The mask is
-        // passed on as given and not rebuilt from the fields.
+        // Only non-null fields are copied, so unset fields keep the struct defaults. The mask must
+        // not mark such a default as a real value, so the bits of null fields are cleared. No bit
+        // is ever added: a non-null field that the mask leaves out is not meant to be applied.
         LightsInteriorSettings o = new LightsInteriorSettings();
         if (this.validityMask != null) {
-            o.setValidityMask(this.validityMask);
+            o.setValidityMask(clearBitsOfNullFields(this.validityMask));
         }
         if (this.on != null) {
             o.setOn(this.on);
@@ -220,32 +248,74 @@
     /**
      * Check if on is set.
      * 
-     * @return true if on is set and false otherwise
+     * @return true if the mask marks on as present and on is not null, and false otherwise
      */
     public Boolean isOnValid() {
-        // Bit 0 (value 1) of validityMask marks on as present. The check reads the mask only, and
-        // a null mask reports it as not valid.
-        return (this.validityMask != null && (this.validityMask & 1) != 0);
+        // Bit 0 (value 1) of validityMask marks on as present. A null mask reports it as not
+        // valid, and so does a null on, whatever the mask says.
+        return isMarkedAndSet(VALID_ON, this.on);
     }
 
     /**
      * Check if brightness is set.
      * 
-     * @return true if brightness is set and false otherwise
+     * @return true if the mask marks brightness as present and brightness is not null, and false
+     *         otherwise
      */
     public Boolean isBrightnessValid() {
-        // Bit 1 (value 2) marks brightness as present.
-        return (this.validityMask != null && (this.validityMask & 2) != 0);
+        // Bit 1 (value 2) marks brightness as present. A brightness of 0 is a value like any
+        // other, only null makes a marked brightness not valid.
+        return isMarkedAndSet(VALID_BRIGHTNESS, this.brightness);
     }
 
     /**
      * Check if colorCode is set.
      * 
-     * @return true if colorCode is set and false otherwise
+     * @return true if the mask marks colorCode as present and colorCode is not null, and false
+     *         otherwise
      */
     public Boolean isColorCodeValid() {
         // Bit 2 (value 4) marks colorCode as present. For example, a mask of 6 means brightness
-        // and color are valid but on is not.
-        return (this.validityMask != null && (this.validityMask & 4) != 0);
+        // and color are valid, provided that both are non-null, but on is not.
+        return isMarkedAndSet(VALID_COLOR_CODE, this.colorCode);
+    }
+
+    // -----------------------------------------------------------
+    // Validity mask helpers
+    // -----------------------------------------------------------
+
+    /**
+     * Check if a field is marked as present in the mask and also has a value.
+     *
+     * @param bit
+     *            the bit of the field in the validity mask
+     * @param value
+     *            the current value of the field
+     * @return true if the bit is set and the value is not null, and false otherwise
+     */
+    private boolean isMarkedAndSet(int bit, Object value) {
+        return this.validityMask != null && (this.validityMask & bit) != 0 && value != null;
+    }
+
+    /**
+     * Clears the bits of all fields that are null. Bits that belong to no field of this class are
+     * kept as they are.
+     *
+     * @param mask
+     *            the mask to start from
+     * @return the mask without the bits of null fields
+     */
+    private int clearBitsOfNullFields(int mask) {
+        int result = mask;
+        if (this.on == null) {
+            result &= ~VALID_ON;
+        }
+        if (this.brightness == null) {
+            result &= ~VALID_BRIGHTNESS;
+        }
+        if (this.colorCode == null) {
+            result &= ~VALID_COLOR_CODE;
+        }
+        return result;
     }
 }
